The back key on the main screen is decided entirely by the activity. From any section other than deals it jumps straight back to deals, and on deals it opens the drawer. A section that has its own inner navigation therefore cannot step back within itself. Examples would be a drill-down list or a detail view inside the section. The user is thrown out of the section instead.

Sections should be able to opt in and take the back press first while the drawer is closed. When they decline, the current drawer-based behaviour should apply unchanged.

Today onBackPressed looks only at whether the fragment tagged DEALS_FRAGMENT_TAG exists and is visible. If it is, the drawer state decides what happens: an open drawer lets super.onBackPressed run, and a closed one is opened. Otherwise navigationDrawerFragment.selectItem(0) sends the user to deals. The fragment actually shown in R.id.container is never asked anything. Sections are swapped in with replace on that container after popBackStack, so a section cannot rely on the activity back stack for its own history either. The result is that any section wanting a "step back inside me" behaviour has no way to get it.

The fix I want is a small opt-in hook. The activity declares a public nested interface, OnBackPressedListener, with a single boolean onBackPressed(). Before the existing logic runs, onBackPressed fetches the fragment currently in R.id.container. If that fragment implements the interface, is visible, and the drawer is closed, it gets the press. A true return means it consumed the press and the activity stops there. A false return, or a fragment that does not implement the interface, falls through to the old code untouched. Lookup goes through a private helper, getCurrentSectionFragment, which calls findFragmentById(R.id.container) on the support fragment manager. onCreate already uses findFragmentById the same way for the drawer.

I prefer this over the alternatives the code hints at. One is adding tag-specific branches in onBackPressed, for example special-casing CATALOGS_FRAGMENT_TAG. That would couple the activity to each section's internals, and every new section would need another branch. Another is pushing transactions onto the back stack. That would clash with the popBackStack before every replace in onNavigationDrawerItemSelected. It would also change how switching sections behaves, which nobody asked for. An interface keeps the decision inside the section that owns the state, and it costs nothing for sections that ignore it.

The drawer check matters. If the drawer is open, back should keep acting on the drawer level rather than on a hidden section's inner state. So the fragment is consulted only when navigationDrawerFragment.isDrawerOpen() is false. The isVisible check guards the moment when a fragment is still registered but not on screen, which mirrors how the deals check already uses isVisible. Before the first selection the container may be empty; findFragmentById returns null, instanceof is false, and the old path runs.

Take the catalogs section at position 1 with the drawer closed. Under the present lines, back calls selectItem(0) and the user lands on deals. Under the new lines, a catalogs fragment that implements the hook and returns true would stay on screen with its own inner state stepped back. One that returns false, or does not implement the hook, still ends up at deals. The deals section with the drawer closed behaves the same way: the drawer opens unless the deals fragment opts in and consumes the press.

None of the existing section fragments implement the interface yet. As far as I can tell this means current behaviour is identical for every section, including the SettingsTest flow that selects item 8, presses back and expects deals. PlaceholderFragment stays as it is. The call sites that start the activity with EXTRA_DRAWER_POSITION are unaffected because nothing about startup or selection changes.

Some comments need to follow along. The class header says the back key is routed through the drawer, and the javadoc on onBackPressed describes only the drawer rules. Both must mention that the shown section is offered the press first. The new interface needs its own javadoc spelling out the contract: true consumes the press, and it is only asked while the drawer is closed.

A test should put a fragment implementing the interface into R.id.container with the drawer closed. If it returns true, back must leave it in place and not select deals. If it returns false, back must still select item 0. A third case opens the drawer first and checks that the fragment's onBackPressed is never called. The existing deals and settings back-press expectations should keep passing unchanged.

@@ -3,8 +3,10 @@
  * time into R.id.container. onCreate finds the drawer fragment in the layout and wires it to the
  * DrawerLayout; selections then come back through onNavigationDrawerItemSelected, which reuses a
  * section's fragment when the fragment manager already holds it under that section's tag. The back
- * key is routed through the drawer: from any section it returns to deals, and on deals it first
- * opens the drawer before allowing the default back behaviour. The title is kept in activityTitle
+ * key is first offered to the shown section fragment when it opts in via OnBackPressedListener and
+ * the drawer is closed; if the section does not consume it, back is routed through the drawer: from
+ * any section it returns to deals, and on deals it first opens the drawer before allowing the
+ * default back behaviour. The title is kept in activityTitle
  * so restoreActionBar can reapply it.
  */
 package ru.ixralor.centro.activities;
@@ -55,6 +57,15 @@
     private static final String SETTINGS_FRAGMENT_TAG = "settings";
 
     public static final String EXTRA_DRAWER_POSITION = "EXTRA_DRAWER_POSITION";
+
+    /**
+     * Implemented by section fragments that keep their own inner navigation. While the drawer is
+     * closed, onBackPressed offers the back key to the visible fragment in R.id.container first;
+     * returning true means the fragment consumed it and the drawer handling is skipped.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
 
 	/**
 	 * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP removes any activities
@@ -241,12 +252,20 @@
 	}
 
     /**
-     * Back on the deals section opens the drawer first, and only a back press with the drawer open
-     * reaches the default handling. From any other section, back selects drawer item 0, which the
-     * switch maps to deals.
+     * With the drawer closed, a visible section implementing OnBackPressedListener gets the back
+     * press first and may consume it. Otherwise, back on the deals section opens the drawer first,
+     * and only a back press with the drawer open reaches the default handling. From any other
+     * section, back selects drawer item 0, which the switch maps to deals.
      */
     @Override
     public void onBackPressed() {
+        Fragment current = getCurrentSectionFragment();
+        if (!navigationDrawerFragment.isDrawerOpen()
+                && current instanceof OnBackPressedListener
+                && current.isVisible()
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
         if (getSupportFragmentManager().findFragmentByTag(DEALS_FRAGMENT_TAG) != null
                 && getSupportFragmentManager().findFragmentByTag(DEALS_FRAGMENT_TAG).isVisible()) {
             if (navigationDrawerFragment.isDrawerOpen()) {
@@ -257,6 +276,14 @@
         } else {
             navigationDrawerFragment.selectItem(0);
         }
+    }
+
+    /**
+     * Returns the section fragment currently attached to R.id.container, or null before the first
+     * selection has been shown.
+     */
+    private Fragment getCurrentSectionFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
 	/**
